Refreshing the short-video topic row redraws every tile. Even when a refreshed list is almost identical, all images are requested again and all titles are set again, and nothing animates. The adapter also holds on to the caller's own list, so any later change the caller makes to that list bypasses the adapter. The row should update only the tiles that were inserted, removed, moved or actually changed. A click must still open the topic under the finger, and tiles without an image must keep the built-in picture that matches their place.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. Every refresh of the column therefore rebinds every tile. `bindHolder` asks `ImageLoader.loadLightNormal` for a compressed image again, or sets a built-in drawable again, and sets the title again. When the new list differs by a single entry, or not at all, the row still redraws in full. RecyclerView can neither animate the difference nor keep the existing tiles as they are.

The second weakness is ownership of the list. The field takes the caller's reference directly, and the caller passes `column.list`. If that list is later filled or cleared without another `setItems`, `getItemCount` reports a size the adapter was never told about. The adapter has no copy of what it is actually showing.

I want an incremental update. The support RecyclerView library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. That needs one new import and no new dependency. I prefer it to hand-rolled `notifyItemInserted` bookkeeping, because the callers only ever hand over a whole new list. Computing the difference is the only general way to turn that into fine-grained notifications. The topic row is short, so running the diff on the main thread inside `setItems` costs little. A background diff would complicate an adapter that has no threading today.

Once updates are partial, the position stored in the root's tag becomes wrong. `bindHolder` currently calls `holder.root.setTag(position)`, and `onClick` casts that Integer back. With `DiffUtil`, a tile that only moves, or that shifts because something was inserted before it, is not rebound. Its tag keeps the old position. Take tiles A, B, C at 0, 1, 2, with A's root tagged 0. The next list is X, A, B, C. Under the present lines everything rebinds, so tags stay right. Under a diff, only X is bound, and A's tag still says 0. A click on A would then open X's url. So the tag can no longer carry a position.

The fix is to ask the holder. `ViewHolder.getAdapterPosition()` accounts for every notification already dispatched, even before layout catches up. It returns `NO_POSITION`, which is -1, when the tile is being removed or its position cannot be worked out yet. I tag the root with its holder once, in `inflateHolder`, and set the click listener there too, since neither depends on the bound item. `bindHolder` then no longer touches the tag or the listener. In `onClick` I read the tag with an `instanceof` check instead of a blind cast, and return if it is not a holder. The existing guard `position < 0 || position >= items.size()` already rejects -1, so it stays as written. Its comment now names the case it really covers: a tile being removed or not yet laid out, or an empty list. The `v.getId() == R.id.shortvideo_root` check and the listener call are unchanged, so the listener still receives the context, the url and the position.

A third coupling lives in `loadTopicImage`. A tile without an image gets `topicImages[position % 5]`, so its picture depends on where it sits. If such a tile moves and the diff reports unchanged contents, RecyclerView moves the view without rebinding it. The tile then keeps the drawable of its old slot, and a fresh bind at the same place would pick a different one. The content comparison therefore has to include this. `areContentsTheSame` receives both positions. For an item with an empty image, I treat the contents as changed when the old and new positions give different remainders. So that the rule cannot drift from the one used for binding, I pull the modulo into a small static helper. `loadTopicImage` and the diff callback both use it.

Example: topic B has no image and sits at position 1, so it shows index 1, `news_shortvideo_topic_02`. In the next list it sits at position 2. The helper gives index 2 for the new slot against 1 for the old. The contents count as different, B is rebound and shows `news_shortvideo_topic_05`, just as a full redraw would. If B moves from 1 to 6, both give 1, so B is only moved and keeps its picture, which is also correct. A topic with an image ignores positions entirely.

Identity needs a key. The only fields the file reads are `image`, `title` and `url`. The url is what a click opens, so it is the natural identity of a topic. When both entries lack a url I fall back to the title, so the comparison still means something. Null entries count as the same only when both are null; `bindHolder` already tolerates a null entry through its catch. Contents are the same when image and title are equal and the position rule above holds. I compare with a null-safe equality over `Object`, so nothing assumes the exact declared types of those fields beyond what `equals` offers.

The list itself is now copied. `setItems` builds a new `ArrayList` from the argument, diffs the current list against that copy, stores the copy, and dispatches the result to the adapter. Copying matters for correctness as well as safety. Suppose a caller cleared and refilled the very same list object and passed it again. Diffing that list against itself would find no change, and nothing would update. With a private copy, the old side is always what the tiles actually show.

A null argument is treated as an empty list. Under the present lines, `setItems(null)` stores null and the next `getItemCount` throws. A copy constructor would throw immediately instead. Treating null as empty clears the row, which is the only sensible meaning here. This is a visible difference for anyone who passed null. The other visible difference is `getItems`: it now returns the adapter's own copy, not the list the caller handed in. The caller constructs the adapter, calls `setItems(column.list)` and sets the listener, and all of that keeps compiling and behaving the same. The first call diffs an empty list against the column's list, so every tile arrives as an insert.

The exposure reporting in `ShortVideoHolder` is untouched. `showAt` still sends `small_video_huati` with the position it is given plus one. The way those positions are computed lives outside this file. The field comment on `items` and the header comment currently say that `setItems` swaps in the caller's list and that the position is stored as the root's tag. Both become false, so both get rewritten to describe the copy, the partial updates and the holder tag.

The remaining paths need care too. An empty-to-empty update dispatches nothing. Full replacement becomes removals plus insertions. Duplicates with equal urls are matched as the same topic; `DiffUtil` copes with that, though moves between duplicates may pair them arbitrarily. Because `detectMoves` stays at its default of true, reorders come out as moves, and that is exactly the case the position-dependent drawable rule exists for.

A test should pin down several things. Clicking a tile that was only shifted by an insert in front of it must pass that tile's own url and its new position. Calling `setItems` twice with an equal list must produce no change notifications. A no-image topic moved to a slot with a different remainder must be rebound, while a move keeping the remainder must not. Passing null must leave zero items. Mutating the caller's list after `setItems` must not change `getItemCount`.

@@ -1,10 +1,12 @@
 /*
  * Lists short-video topics in a RecyclerView, one tile per AutoShowCommonFiled with an image and a
  * title. bindHolder loads the item's image, or a built-in drawable picked by position when the
- * item has none, and stores the position as the root's tag. The adapter handles the click itself:
- * it reads that position back, checks it against the current list and passes the item's url to the
- * AutoShowItemActions listener. Each holder also implements DisplayTarget, so a tile coming into
- * view is reported as a content event.
+ * item has none. setItems keeps a copy of the new list and works out which tiles were inserted,
+ * removed, moved or changed, so only those are redrawn. Each root carries its holder as tag, and
+ * the adapter handles the click itself: it asks that holder for its current adapter position,
+ * checks it against the current list and passes the item's url to the AutoShowItemActions
+ * listener. Each holder also implements DisplayTarget, so a tile coming into view is reported as a
+ * content event.
  */
 package com.ralvadex.news.adapter;
 
@@ -12,6 +14,7 @@
 import presenter2.DisplayTarget;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 public class ShortVideoColumAdapter extends RecyclerView.Adapter implements  View.OnClickListener {
 
     /**
-     * Starts as an empty list so getItemCount can call size before setItems. setItems swaps in the
-     * caller's list.
+     * Starts as an empty list so getItemCount can call size before setItems. setItems replaces it
+     * with its own copy of the caller's list, never the caller's list itself.
      */
     private List<AutoShowCommonFiled> items = new ArrayList<>();
     /**
@@ -83,7 +86,12 @@
 
     public ShortVideoHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_adapter_autoshow_shortvideo, parent, false);
-        return new ShortVideoHolder(view);
+        ShortVideoHolder holder = new ShortVideoHolder(view);
+        // The root keeps its holder as tag so onClick can ask for the holder's current adapter
+        // position, which stays right after partial updates that do not rebind the tile.
+        holder.root.setTag(holder);
+        holder.root.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(ShortVideoHolder holder, int position) {
@@ -103,21 +111,23 @@
             // text is set.
             holder.title.getPaint().setTypeface(null);
             holder.title.setText(item.title);
-
-
-            holder.root.setOnClickListener(this);
-            // onClick reads this Integer back and casts it to int.
-            holder.root.setTag(position);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     private void loadTopicImage(int position, ImageView image){
-        // The modulo keeps the index within the five entries; for example, position 7 gives 7 % 5
-        // = 2, the third drawable.
-        int index = position% 5;
+        int index = topicImageIndex(position);
         image.setImageDrawable(ResourceUtils.getDrawable(topicImages[index]));
+    }
+
+    /**
+     * The modulo keeps the index within the five entries; for example, position 7 gives 7 % 5
+     * = 2, the third drawable. The diff in setItems uses the same rule to tell whether a moved tile
+     * without an image needs another drawable.
+     */
+    private static int topicImageIndex(int position){
+        return position% 5;
     }
 
     @Override
@@ -127,8 +137,15 @@
 
 
     public void setItems(List<AutoShowCommonFiled> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list and passing it again is still
+        // compared against what the tiles show now. A null list counts as empty.
+        List<AutoShowCommonFiled> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<AutoShowCommonFiled> getItems() {
@@ -137,9 +154,16 @@
 
     @Override
     public void onClick(View v) {
-        // The cast relies on bindHolder having stored an Integer tag on this view.
-        int position = (int) v.getTag();
-        // Guards against a position taken from an older list after setItems, and against an empty
+        // The root's tag is its holder, set in inflateHolder; any other tag is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof ShortVideoHolder)) {
+            return;
+        }
+        // The adapter position follows inserts, removals and moves dispatched by setItems even when
+        // the tile has not been rebound; it is NO_POSITION (-1) when the tile is being removed or
+        // its position cannot be worked out yet.
+        int position = ((ShortVideoHolder) tag).getAdapterPosition();
+        // Guards against a tile that is being removed or not yet laid out, and against an empty
         // list.
         if (CollectionUtils.isEmpty(items) || position < 0 || position >= items.size()) {
             return;
@@ -153,6 +177,65 @@
         // url and its position.
         if (v.getId() == R.id.shortvideo_root && itemListener != null) {
             itemListener.onSmallVideoHuatiClick(context, item.url, position);
+        }
+    }
+
+    /**
+     * Compares the tiles on screen with a new list. Two entries are the same topic when their urls
+     * match, or, when both have no url, when their titles match. A tile needs rebinding when its
+     * image or title changed, or when it has no image and its new position picks a different
+     * built-in drawable.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<AutoShowCommonFiled> oldItems;
+        private final List<AutoShowCommonFiled> newItems;
+
+        TopicDiffCallback(List<AutoShowCommonFiled> oldItems, List<AutoShowCommonFiled> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoShowCommonFiled oldItem = oldItems.get(oldItemPosition);
+            AutoShowCommonFiled newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.url == null && newItem.url == null) {
+                return sameValue(oldItem.title, newItem.title);
+            }
+            return sameValue(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AutoShowCommonFiled oldItem = oldItems.get(oldItemPosition);
+            AutoShowCommonFiled newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (!sameValue(oldItem.image, newItem.image) || !sameValue(oldItem.title, newItem.title)) {
+                return false;
+            }
+            // Without an image the drawable depends on the position, so a move to a position with
+            // another remainder must redraw the tile.
+            return !StringUtils.isEmpty(newItem.image)
+                    || topicImageIndex(oldItemPosition) == topicImageIndex(newItemPosition);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
